When a game update is applied file by file, one slow or briefly stalled file ends the whole update. After about six and a half seconds without data, the download stops and the player sees a network error, even if most of the queue has already arrived. Short network hiccups on mobile are common. They should not throw away a patch that is nearly done.

A stalled file should be fetched again from the start a small, fixed number of times before the error is shown. If it still fails after those attempts, the player should get the same error as today.

The per-file patch path works like this. downloadNext takes the front entry of pendingFiles, works out its url, local directory and hashed name, records the ".sizeinfo" path in pendingTempPath, and calls downloadFile. downloadFile stops any earlier fetcher, starts startTimeoutTimer and progressTimer, deletes any existing copy of the target, resets lastLoaded and starts a FileFetcher that reports to progressHandler.

progressTimer ticks every 500 ms. A tick with no new bytes raises stallCount, and once stallCount goes past 12 the tick calls stopDownload, sends "Net Error 2s" to the host's error handler and cancels itself. Nothing in that branch knows which file was running, so there is no way to try it again. One stall anywhere in the queue therefore ends the whole patch, even when every other file would have arrived.

I want the stall branch to restart the current file a bounded number of times and to keep today's error path once the retries are spent. For that the file needs to remember the arguments of the download in flight. I will keep currentUrl, currentPath and currentResource as static fields, set inside downloadFile right where lastLoaded is reset. Setting them there means every start records them, including a restart. I also add a fileRetries counter and a MAX_FILE_RETRIES constant of 2. downloadNext sets fileRetries to 0 just before it hands a new entry to downloadFile, so each queued file gets its own allowance.

The restart must not happen inside onTick. downloadFile cancels and restarts progressTimer. CountDownTimer sends its next tick message after onTick returns, so a start from within onTick would leave two tick chains running. To avoid that, the stall branch only calls stopDownload and posts a Runnable to progressHandler. The runnable runs after the tick has returned. Its downloadFile call goes through stopDownload, which cancels progressTimer and so removes the delayed tick message the finished tick just queued. Only then does it start the timer again.

Inside the runnable I delete pendingTempPath first, so the fetcher does not find size information from the abandoned attempt. downloadFile already deletes the partial target itself. pendingTempPath keeps its value, so the next downloadNext or the final cleanup still removes the new ".sizeinfo". If downloadFile throws, the runnable falls back to startGameDownload, the same fallback downloadNext uses for its own failures.

There is another option: retry through the whole queue, by putting the entry back at the front of pendingFiles and calling downloadNext. I am not taking it. It would reset the retry counter, overwrite doneFiles and delete pendingTempPath as if a new file were starting. It would also mix retry handling into the code that walks the queue. Restarting the same download with the same arguments is smaller and leaves the counters alone.

Here is an example. Say the third of five queued files stalls twice and then completes. Today the thirteenth slow tick in a row calls stopDownload and reports "Net Error 2s", and files three to five are never fetched. With the new lines, the first stall moves fileRetries from 0 to 1 and restarts the file. The second stall moves it to 2 and restarts again. The third attempt succeeds, progressHandler chains to downloadNext, and the fourth file starts with fileRetries back at 0. If the file stalls a third time, fileRetries is 2, which is not below MAX_FILE_RETRIES. The branch then behaves as today: stopDownload, the "Net Error 2s" message and a cancel of progressTimer.

In both branches stallCount is reset before anything else happens, so a restarted file begins with a clean slow-tick count. The zip download's stallTimer and the first-message startTimeoutTimer stay as they are. This change covers only the per-file stall watch, and the progressTimer comment is updated to say so.

A test should pin down four things. A file that stalls is restarted with the same url, path and name. The restart resets lastLoaded and deletes the ".sizeinfo" file. The third consecutive stall on one file produces "Net Error 2s" exactly once. A new queue entry starts with a fresh retry allowance.

@@ -261,6 +261,19 @@
      * file and at the end, and "" means there is none.
      */
     public static String pendingTempPath = "";
+    /**
+     * Url, directory and name of the file downloadFile last started, kept so that a stalled file
+     * can be fetched again from the beginning.
+     */
+    public static String currentUrl = "";
+    public static String currentPath = "";
+    public static String currentResource = "";
+    /**
+     * How many times the current queued file has been restarted after a stall; downloadNext resets
+     * it for every new entry, and once it reaches MAX_FILE_RETRIES a further stall is reported.
+     */
+    public static int fileRetries = 0;
+    public static final int MAX_FILE_RETRIES = 2;
     /**
      * doneFiles takes the queue size just before each entry is removed, so it counts down.
      * Example: with 5 entries the first file shows "(5/5)" and the last "(1/5)"; downloadNext
@@ -468,6 +481,9 @@
                 file.delete();
             }
             lastLoaded = 0;
+            currentUrl = url;
+            currentPath = path;
+            currentResource = resource;
             DownloadInfo info = new DownloadInfo(url, path, resource, 1);
             downloader = new FileFetcher(info, progressHandler, host.errorHandler);
             downloader.start();
@@ -584,6 +600,7 @@
             // Recorded before the download starts so that the next call or the final cleanup
             // removes it.
             pendingTempPath = locPath+rname+".sizeinfo";
+            fileRetries = 0;
             downloadFile(url,locPath,rname);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -610,7 +627,8 @@
     /**
      * Watches per-file downloads with a tick every 500 ms, so bytesSinceTick covers half a second
      * and speed * 2 is shown as bytes per second. A tick with no bytes counts as slow, and 13 in a
-     * row (about 6.5 s) stop the download and report "Net Error 2s". Example: 4,000 bytes in one
+     * row (about 6.5 s) stop the download; the current file is then fetched again from the start
+     * up to MAX_FILE_RETRIES times before "Net Error 2s" is reported. Example: 4,000 bytes in one
      * tick are shown as the formatted size of 8,000 per second. It restarts every 10 s for as long
      * as doneFiles is non-zero.
      */
@@ -623,14 +641,31 @@
                 stallCount = 0;
             }
             if (stallCount > 12) {
-                stopDownload();
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("Err", "Net Error 2s");
-                msg.setData(data);
-                host.errorHandler.sendMessage(msg);
                 stallCount = 0;
-                progressTimer.cancel();
+                if (fileRetries < MAX_FILE_RETRIES) {
+                    // The restart is posted so it runs after this tick has returned; downloadFile
+                    // then cancels the tick this timer queues next before starting it again.
+                    fileRetries++;
+                    stopDownload();
+                    progressHandler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                deleteFile(pendingTempPath);
+                                downloadFile(currentUrl, currentPath, currentResource);
+                            } catch (Exception e) {
+                                startGameDownload();
+                            }
+                        }
+                    });
+                } else {
+                    stopDownload();
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("Err", "Net Error 2s");
+                    msg.setData(data);
+                    host.errorHandler.sendMessage(msg);
+                    progressTimer.cancel();
+                }
             }
             if (loadedSize != 0 && totalSize != 0) {
                 host.updateText.setText((int) (loadedSize * 100 / totalSize) + "%");
